The store screen decides which store it is showing in two places, the toolbar title and the page address, each with its own lookup and comparison. One of those tests carries a condition that can never matter, so it is hard to see what an unknown or missing target does. Make the choice easy to read in one spot, with every title and page staying as it is today.

The toolbar title and init each fetch the "yz_target" extra into a local called target and compare it with string literals. The title asks whether it equals "shop". init asks whether it is not "shop" and also is "point_shop". A string equal to "point_shop" can never equal "shop", so the first half of that condition decides nothing. It even needs a comment explaining that the test reduces to a single comparison, which is a good sign that the code should simply say so.

The redundancy also hides a real difference between the two choices. The title falls back to the points-store name, while the page falls back to the shop homepage. For an extra of "point_shop", the present condition is true and the points centre loads, under the points-store title. With the extra missing, target is null, both comparisons give false, the negated half becomes true, and the whole condition is still false: the homepage loads under the points-store title. After the change, isYzTarget("point_shop") is true in the first case and false in the second, and isYzTarget("shop") is false in both, so each pairing of title and page comes out the same.

I want one small method that owns the lookup and the comparison, and a second one that returns the address, sitting right after the title method. Then the two fallbacks can be read next to each other, and init is left with loading whatever address it is given. Calling equals on the argument keeps the null safety that the literals provide now, since both callers pass a literal and only the extra can be null. The address strings themselves stay untouched inside their branches.

A single boolean shared by title and page would be shorter still, but it would be wrong: with a missing or unknown target the two deliberately or accidentally disagree, and one flag would silently change either the title or the page. An enum of stores would run into the same question, because it needs one answer for unknown values. The shop and user fragments both start this activity, and whether each always supplies the extra still has to be checked before anyone aligns the fallbacks. That is a behaviour decision, so I leave it alone and let the comments state each fallback plainly.

Order matters little here but I keep it: the page-start event and initTitleBar still run before the address is chosen and loaded, and the sign-in still follows the load. Both new methods are private, so nothing outside the class has to adapt. A test should pin four inputs, "shop", "point_shop", an unrecognised value and no extra at all, checking title and loaded address together. The last two are the ones that matter most, since they are where the title and the page part ways.

@@ -83,27 +83,34 @@
 
     @Override
     public String getToolBarTitle() {
-        String target = getIntent().getStringExtra("yz_target");
         // Only "shop" gives the shop title; any other value, including a missing extra, gives the
         // points-store title.
-        int title = "shop".equals(target) ? R.string.yz_shop : R.string.yz_point_shop;
+        int title = isYzTarget("shop") ? R.string.yz_shop : R.string.yz_point_shop;
         return getString(title);
+    }
+
+    private boolean isYzTarget(String store) {
+        // A missing extra matches no store.
+        return store.equals(getIntent().getStringExtra("yz_target"));
+    }
+
+    private String getStoreUrl() {
+        String url;
+        // Only "point_shop" gives the points centre; any other value, including a missing extra,
+        // gives the shop homepage. The fallback differs from the one in getToolBarTitle.
+        if (isYzTarget("point_shop")) {
+            url = "https://shop.example/wscump/pointstore/pointcenter?banner_id=f.92222127%7Ecube.6%7E3%7EWDdwuvku&reft=1648465725848&spm=f.92222127&kdt_id=YOUR_KDT_ID";
+        } else {
+            url = "https://shop.example/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS";
+        }
+        return url;
     }
 
     @Override
     public void init() {
         MobclickAgent.onPageStart("Store");
         initTitleBar();
-        String url;
-        String target = getIntent().getStringExtra("yz_target");
-        // This test reduces to target equal to "point_shop", which loads the points centre.
-        // "shop", null or any other value loads the shop homepage.
-        if (!"shop".equals(target) && "point_shop".equals(target)) {
-            url = "https://shop.example/wscump/pointstore/pointcenter?banner_id=f.92222127%7Ecube.6%7E3%7EWDdwuvku&reft=1648465725848&spm=f.92222127&kdt_id=YOUR_KDT_ID";
-        } else {
-            url = "https://shop.example/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS";
-        }
-        binding.view.loadUrl(url);
+        binding.view.loadUrl(getStoreUrl());
         //有赞登录
         loginYouzan();
         //订阅 监听登录状态
